The comment bar keeps whatever text is left in it when it is opened for a different post or reply target. A half-written comment meant for one post then shows up under another and can be sent there by mistake. Each post and target should keep its own unsent text, restored when the bar is reopened for it and never carried over to another.

Today the "open_comment" handler in `event` parses "postId,toId" from the event and overwrites the `postId` and `toId` fields. It then shows `mCommentLayout`, focuses `mCommentET` and forces the keyboard open. It never touches the field's text. The only place the text is cleared is the success path of `comment`, when the server answers with code 0. So any text left in the field after the keyboard closes survives into the next opening, whichever post that opening is for. The throttled send button reads `mCommentET` and posts to the current `postId` and `toId`, so stale text goes to whichever target was opened last.

Clearing the field on every "open_comment" would stop the wrong-target send. But it would throw away a draft the user meant to return to, for example after closing the keyboard to reread the post. I would rather keep the text per target. The handler is the one place where the target changes, and it still holds the old `postId` and `toId` before overwriting them. So it can store the current text under the old pair and then load the stored text for the new pair. I key drafts by the same "postId,toId" string the event already uses, kept in a `HashMap` on the fragment. That needs `HashMap` and `Map` imports. A draft only lives as long as the fragment instance, which fits a screen-level convenience and touches no stored data.

On edge cases: before the first event both ids are 0, and the send button treats that as "no target". So nothing is saved in that state. A target with no stored draft gets an empty field. After a successful send, `comment` already sets the text to "". The next opening then stores "" under that target, so a sent comment is never restored. Reopening the same target saves and reloads the same text, so the field is unchanged. After restoring, I move the cursor to the end of the text so typing continues the draft. A malformed number still makes `Integer.parseInt` throw as it does now. The old draft is simply saved before that happens.

Here is an example. The user opens "12,34", types "hello", lets the keyboard close, then opens "56,78". Today the field still reads "hello", and tapping send posts it with postId 56 and toId 78. With the per-target drafts, the field is empty for 56/78, and reopening "12,34" brings back "hello" with the cursor after the final "o".

A test should fire the event with "12,34", set text, fire "56,78" and check that the field is empty. It should then fire "12,34" again and check that "hello" is back. It should also check that after a code-0 response the same target reopens empty.

@@ -45,7 +45,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +93,11 @@
      */
     private int postId;
     private int toId;
+    /**
+     * Unsent comment text per target, keyed by "postId,toId", so switching to another post does
+     * not carry one post's text over to it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -301,8 +308,18 @@
                 return;
             }
 
+            // The unsent text of the previous target is kept for later, and the draft of the new
+            // target (or an empty field) takes its place.
+            if (postId != 0 && toId != 0) {
+                drafts.put(postId + "," + toId, mCommentET.getText().toString());
+            }
+
             postId = Integer.parseInt(arg[0]);
             toId = Integer.parseInt(arg[1]);
+
+            String draft = drafts.get(postId + "," + toId);
+            mCommentET.setText(draft == null ? "" : draft);
+            mCommentET.setSelection(mCommentET.getText().length());
 
             // The bar is shown, the field takes focus and the keyboard is forced open; the
             // resulting layout pass then sets the bar's margin.
